Each row of the shared-user list shows only the account name, although the adapter already reads the user's alias for every row and then does nothing with it. Accounts are often hard to tell apart, and the row also carries the button that removes someone's share, so it should be clear who the row is about. Please show the alias together with the account, visually secondary to it. Rows whose alias is missing, blank or just the account again should look as they do today. If there is no account name, show the alias alone.

When a row is bound, `onBindViewHolder` stores the account in `acc`, the alias in `alias` and the avatar address in `url`. The address goes to Glide and the account goes into `tvShareList`, but in the binding code the alias is assigned and goes nowhere from there. The value is already at hand at exactly the moment it would be useful, so the gap is purely one of display. Nothing new has to be requested, and the list the adapter is given already carries what is needed.

It matters because the same row holds `btnDelShare`. Someone who wants to stop sharing with one person has to recognise that person by the avatar and the account, and an account may well be a number or a login that says little. The alias is probably the name people actually know each other by.

I considered replacing the account with the alias. That reads nicely, but two users can carry the same alias, and then two rows would have the same name above two different delete buttons. The account is what distinguishes them, so it has to stay. The remaining question is the order, and I put the account first with the alias after it in brackets. The text then begins exactly as it does now, and if the view is narrow enough to cut the end off, the alias suffers rather than the identifying part.

A second text view for the alias would be the other obvious route, but it means altering the item layout and its generated binding. The whole need can be met with one styled text in the view that exists. I use spans on a `SpannableStringBuilder`: a `RelativeSizeSpan` of 0.85 and an italic `StyleSpan` over the bracketed part only. That makes the alias secondary without choosing a colour that could clash with the theme. Brackets are plain punctuation, so no translated string is required.

Not every alias deserves a place. A missing one, an empty one or one made of spaces would give an ugly pair of empty brackets, and an alias equal to the account would merely say the same thing twice. I treat all of these as having nothing to add and leave the account alone, as a plain string. The comparison ignores case, because a name that differs from the account only in capitals tells the reader nothing new. Surrounding spaces are trimmed before both the check and the display.

Take the account `guest42` with the alias `Grandma`. Today the row reads `guest42`. Afterwards it reads `guest42 (Grandma)`, which is 17 characters, and both spans run from index 7 to 17, so the account keeps its full size and upright type. Now take the same account with the alias ` Guest42 `, with a space on each side. Today the row reads `guest42`. Afterwards the alias trims to `Guest42`, matches the account regardless of case, and the row still reads `guest42`.

The account itself could be absent. At present a null or empty account is passed straight to `setText`, giving a nameless row. Building a spannable from null would throw, so that case needs its own answer anyway, and the sensible one is to show the alias by itself, in normal type and without brackets. If both are absent, the account value is passed on as before, and nothing about that row differs.

I split the work into two small static methods. `aliasToShow` decides whether there is anything to add and returns either the trimmed alias or an empty string; `buildRowName` turns the account and that result into the row text. The first uses only plain strings, so it can be tested on the JVM without any Android classes. The second depends on the span classes and needs Robolectric or a device to be checked properly.

The `alias` field deserves some care. It is package-visible, so other code could conceivably read it, and I keep storing the raw value there. The checked value lives in a local of `onBindViewHolder` and is used only for the text. The delete click is not involved either: as the comment beside it says, it reads the local `info` rather than the fields, so what is drawn in the name view cannot change whose share is removed.

On the calling side, both `ShareDeviceActivity` classes construct the adapter with `this` and `mDeviceList` and later call `setDevice`. Neither call needs to change, and both screens gain the alias at once. I see no reason for a switch to turn it off, since a row without a useful alias already falls back to the account. What still has to be checked is how `tvShareList` behaves in the item layout with a longer text, on a narrow phone in particular.

Tests should pin down the decision first: null, empty and blank aliases give an empty result, as does one matching the account in different case, while a padded but distinct alias comes back trimmed, even with a null account. For the row text, I would check the combined string and the span bounds for `guest42` and `Grandma`, the alias alone when the account is null or empty, and the untouched account when there is nothing to add. The class comment also lists what a row contains, so it has to mention the alias.

@@ -1,14 +1,20 @@
 /*
  * Shows one row per shared user of a device, with the user's avatar loaded through Glide, the
- * account name and a delete button. Rows are read from a list the caller supplies. The delete
- * button asks a presenter to remove that user's share. The adapter never removes the row itself,
+ * account name, the user's alias when it adds something to that name, and a delete button. Rows
+ * are read from a list the caller supplies. The delete button asks a presenter to remove that
+ * user's share. The adapter never removes the row itself,
  * so what it shows changes only when a new list is given.
  */
 package com.taltemex.freecam.velravik.device.play.share;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+    // The alias follows the account in brackets, in smaller type than the account.
+    private static final String ALIAS_OPEN = " (";
+    private static final String ALIAS_CLOSE = ")";
+    private static final float ALIAS_TEXT_SCALE = 0.85f;
+
     private List<ListDeviceSharerResult.DeviceSharedUserInfo> infos;
     Context mContext;
     String acc;
@@ -63,11 +74,13 @@
         final ListDeviceSharerResult.DeviceSharedUserInfo info = infos.get(position);
         acc = info.getUserAccount();
         alias = info.getUserAlias();
+        // The alias field keeps the raw value; only the row text uses the checked one.
+        String shownAlias = aliasToShow(acc, alias);
         url = info.getHeadIconUrl();
         Glide.with(mContext)
                 .load(url)
                 .into(holder.getBinding().ivShareList);
-        holder.getBinding().tvShareList.setText(acc);
+        holder.getBinding().tvShareList.setText(buildRowName(acc, shownAlias));
 
         // The click reads the final local info, not the acc field, because acc is overwritten by
         // every later bind and would then name another user.
@@ -87,6 +100,42 @@
         return infos.size(); 
     }
 
+    /**
+     * Returns the trimmed alias, or an empty string when it would add nothing to the row: it is
+     * missing, blank, or the same as the account apart from upper and lower case.
+     */
+    static String aliasToShow(String account, String userAlias) {
+        if (userAlias == null) {
+            return "";
+        }
+        String trimmed = userAlias.trim();
+        if (trimmed.equalsIgnoreCase(account)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the name text of a row from the account and the result of aliasToShow. The account
+     * comes first and stays complete, because two users may have the same alias.
+     */
+    private static CharSequence buildRowName(String account, String shownAlias) {
+        if (shownAlias.isEmpty()) {
+            return account;
+        }
+        if (account == null || account.isEmpty()) {
+            return shownAlias;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(account);
+        int aliasStart = name.length();
+        name.append(ALIAS_OPEN).append(shownAlias).append(ALIAS_CLOSE);
+        name.setSpan(new RelativeSizeSpan(ALIAS_TEXT_SCALE), aliasStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new StyleSpan(Typeface.ITALIC), aliasStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemShareListBinding binding;
